Tap handling in BBSCarCircleNormalTopicViewV2 is hard to follow. Each tappable area repeats the same fast-click check, tracking call and navigation, and only the reported area label differs. The code also carries arguments that never have any effect, including a scroll-to-reply option that no tap switches on. Please simplify it so the shared steps exist once and the dead options are gone. Labels, navigation parameters, fast-click behaviour and auto-tracking must stay as they are. One difference is accepted: tapping a card with no item bound should open nothing instead of crashing.

The click handler is a chain of six branches keyed on the view id. Inside each one I find the same sequence: ask ClickUtil whether this is a fast repeat, and if so auto-track and return; otherwise send the clickListing event, then call jump2TopicDetail. The only thing that truly varies is the first argument of sensorClickListing, the area label. The first two branches do not even differ in that, since the root view and the title areas both report "标题".

That shape is a maintenance risk more than a cosmetic complaint. Anyone who adjusts the guard or the order of tracking and navigation has to do it six times, and a missed branch gives one area of the card a different behaviour from its neighbours. Someone reading the method also has to compare the branches line by line to learn that they are meant to be identical, because nothing in the structure says so.

The repetition also hides arguments that do nothing. Every branch passes 0 to jump2TopicDetail, which is private, so the checks for 1 == isScrollToReply never succeed and the scrollToReply key never reaches either the bundle or the query string. Even the reply area passes 0. A reader who sees the parameter reasonably assumes that tapping the comment counter scrolls to the replies, and it does not.

sensorClickListing has a similar problem. It takes a jumpurl and a circleId next to the click area, and every branch supplies itemData.getJumpDetailUrl() and null. A circle id that is null at every call cannot be carrying information. The signature can shrink to the area label alone, provided the body reads neither of the other two; the method is private, so the compiler settles that question at once.

My plan is to separate the one thing that varies from the steps that do not. A small private method turns a view id into its area label and returns null for an id the card does not handle. onClick asks for the label, and when there is one and the click is not a fast repeat, it tracks and navigates. The auto-tracking call then sits once at the end and serves every path.

The order of the two conditions matters. Today an id that matches no branch never reaches ClickUtil.isFastClick and goes straight to the auto-tracker. That check probably remembers the time of the last click, so calling it for an unrelated view could swallow a real tap that follows. Testing the label for null first, with a short-circuiting and, keeps the fast-click check confined to handled areas, exactly as now.

Auto-tracking needs the same care. At present a fast repeat calls trackViewOnClick inside its branch and returns, while a normal tap reaches the call at the bottom, so each completed click is recorded once either way. With the early returns gone, both cases fall through to the single call at the end. The count stays at one, and for an accepted tap the call still comes after the event and the navigation.

Take a normal tap on ll_reply with an item bound. The present code walks down to the last branch, passes the guard, sends "评论" and calls jump2TopicDetail(0), which adds no scrollToReply value. In the new code the lookup returns "评论", the guard passes, the same label is sent and the same page opens without that value. A quick second tap yields the same label, fails the guard and is only auto-tracked, which is also today's result.

There is one visible difference, and it comes from dropping the URL argument. Today itemData.getJumpDetailUrl() is evaluated in onClick before sensorClickListing can run its own null check, so a tap with itemData null throws a NullPointerException. Both private methods already begin by returning when there is no item. Once the argument is gone those checks finally take effect, and the tap tracks no clickListing event and opens nothing. I think that is what the checks are there for, so I accept it openly.

In the navigation method I also meet the video flag, written out twice: as an int for the bundle and as a string for the query. Both use the same condition, getJustVideo() together with type 1. Since I am already simplifying these two spots, I compute the flag once beside isCarPage, and the URL path converts it with String.valueOf, the way the car-circle flag is already converted there. A video-only item of type 1 gives 1 and "1"; a video-only item of type 2 gives 0 and "0", as before.

I consider wiring the reply area to pass 1 instead of deleting the option, because the parameter hints at that intention. That would change which parameters the detail page receives and where a reader lands, which is a product decision and not a cleanup. If scrolling to replies is wanted later, it can come back as a deliberate feature with a real caller. Keeping a switch that nobody turns only makes the present behaviour harder to see.

Another option is to leave the if chain in place and move only the guard to the top of onClick. That is shorter, but it would run the fast-click check for unmatched ids, and the tracking and navigation calls would still be repeated. Attaching the label to each view as a tag is possible too, yet it spreads the mapping into view setup. A switch on the ids is tempting, but resource ids are not always compile-time constants in Android library modules, so I stay with comparisons.

The impact outside the class should be small. BBSFeedListModuleV2 and BBSFeedListModuleV3 both register this view class for cell type "5", and that needs only the class itself, whose public methods keep their signatures here. The two methods that lose parameters are private. The comments on onClick have to follow the new structure, because the old ones describe a guard inside each branch and a click being cut short, neither of which remains true.

A test should pin the mapping first: the root, tv_title, iv_qa_noTitle_view, iv_noTitle_imgTitle_view and iv_comment_noTitle_imgTitle give "标题", while iv_user_view, iv_comment_noTitle_imgText, iv_show_one and ll_reply give "头像", "正文", "图片" and "评论". Next, a fast repeat and an unknown id should each cause exactly one auto-track call and no navigation. Finally, a tap without an item should pass quietly, and both navigation routes should carry the same justVideo value and no scrollToReply.

@@ -138,7 +138,7 @@
     /**
      * 跳转帖子详情
      */
-    private void jump2TopicDetail(int isScrollToReply) {
+    private void jump2TopicDetail() {
         BBSFeedItemData feedItemData = itemData;
         if (feedItemData == null) {
             return;
@@ -171,6 +171,8 @@
         // The raw circle type is passed on unchanged as the car-circle flag, so values other than
         // 0 and 1 reach the detail page as they are.
         int isCarPage = itemData.getCircleType();
+        // justVideo is 1 only when the item is video-only and also of type 1; otherwise it is 0.
+        int justVideo = itemData.getJustVideo() && itemData.getType() == 1 ? 1 : 0;
 
         // With no jump URL the native topic page is opened with a bundle, using a left-slide
         // transition.
@@ -178,13 +180,7 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("topicId", itemData.getId() + "");
             mBundle.putInt("isCarCirclePage", isCarPage);
-            // justVideo is 1 only when the item is video-only and also of type 1; otherwise it is
-            // 0.
-            mBundle.putInt("justVideo", itemData.getJustVideo() && itemData.getType() == 1 ? 1 : 0);
-            // The scrollToReply key is added only for the value 1; any other value omits the key.
-            if (1 == isScrollToReply) {
-                mBundle.putInt("scrollToReply", isScrollToReply);
-            }
+            mBundle.putInt("justVideo", justVideo);
             mBundle.putString("sourceElement", sourceElement);
             Router2.fromUrl(FilterRouterAtivityEnums.bbsTopic.getFormat())
                     .withBundle(mBundle)
@@ -196,11 +192,8 @@
             Uri.Builder builder = Uri.parse(itemData.getJumpDetailUrl()).buildUpon();
             if (builder != null) {
                 builder.appendQueryParameter("sourceElement", sourceElement);
-                builder.appendQueryParameter("justVideo", (itemData.getJustVideo() && itemData.getType() == 1) ? "1" : "0");
+                builder.appendQueryParameter("justVideo", String.valueOf(justVideo));
                 builder.appendQueryParameter("isCarCirclePage", String.valueOf(isCarPage));
-                if (1 == isScrollToReply) {
-                    builder.appendQueryParameter("scrollToReply", "1");
-                }
                 AppRouter.openUrl(getContext(), builder.build().toString());
             }
         }
@@ -210,7 +203,7 @@
      * Builds the clickListing tracking payload from itemData and sends it. Returns without
      * tracking when no item is bound.
      */
-    private void sensorClickListing(String clickArea, String jumpurl, String circleId) {
+    private void sensorClickListing(String clickArea) {
         if (itemData == null) {
             return;
         }
@@ -523,61 +516,46 @@
     }
 
     /**
-     * Every handled area applies the same fast-click guard, records clickListing with its own area
+     * Returns the clickListing area label for a tapped view, or null when the card does not handle
+     * that view.
+     */
+    @Nullable
+    private String getClickArea(int viewId) {
+        // The root view and the title areas both report the area label "标题".
+        if (viewId == cn.DorteMex.android.R.id.v_root
+                || viewId == cn.dortemex.kf.R.id.tv_title
+                || viewId == cn.DorteMex.android.R.id.iv_qa_noTitle_view
+                || viewId == cn.DorteMex.android.R.id.iv_noTitle_imgTitle_view
+                || viewId == cn.DorteMex.android.R.id.iv_comment_noTitle_imgTitle) {
+            return "标题";
+        } else if (viewId == cn.DorteMex.android.R.id.iv_user_view) {
+            return "头像";
+        } else if (viewId == cn.DorteMex.android.R.id.iv_comment_noTitle_imgText) {
+            return "正文";
+        } else if (viewId == cn.DorteMex.android.R.id.iv_show_one) {
+            return "图片";
+        } else if (viewId == cn.DorteMex.android.R.id.ll_reply) {
+            return "评论";
+        }
+        return null;
+    }
+
+    /**
+     * Every handled area goes through one fast-click guard, records clickListing with its own area
      * label, and opens the detail page.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (v.getId() == cn.DorteMex.android.R.id.v_root) {
-            // A fast repeat tap is still passed to the auto-tracker, but sends no clickListing
-            // event and opens no page.
-            if (ClickUtil.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The root view and the title areas both report the area label "标题".
-            sensorClickListing("标题", itemData.getJumpDetailUrl(), null);
-            jump2TopicDetail(0);
-        } else if (v.getId() == cn.dortemex.kf.R.id.tv_title || v.getId() == cn.DorteMex.android.R.id.iv_qa_noTitle_view
-                || v.getId() == cn.DorteMex.android.R.id.iv_noTitle_imgTitle_view || v.getId() == cn.DorteMex.android.R.id.iv_comment_noTitle_imgTitle) {
-            if (ClickUtil.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            sensorClickListing("标题", itemData.getJumpDetailUrl(), null);
-            jump2TopicDetail(0);
-        } else if (v.getId() == cn.DorteMex.android.R.id.iv_user_view) {
-            if (ClickUtil.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            sensorClickListing("头像", itemData.getJumpDetailUrl(), null);
-            jump2TopicDetail(0);
-        }else if (v.getId() == cn.DorteMex.android.R.id.iv_comment_noTitle_imgText) {
-            if (ClickUtil.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            sensorClickListing("正文", itemData.getJumpDetailUrl(), null);
-            jump2TopicDetail(0);
-        }else if (v.getId() == cn.DorteMex.android.R.id.iv_show_one) {
-            if (ClickUtil.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            sensorClickListing("图片", itemData.getJumpDetailUrl(), null);
-            jump2TopicDetail(0);
-        } else if (v.getId() == cn.DorteMex.android.R.id.ll_reply) {
-            if (ClickUtil.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            sensorClickListing("评论", itemData.getJumpDetailUrl(), null);
-            jump2TopicDetail(0);
-        }
-        // Runs for every click that was not cut short by the guard, so each tap is auto-tracked
-        // exactly once; an unmatched id is only auto-tracked.
+        String clickArea = getClickArea(v.getId());
+        // The guard is asked only for handled areas. A fast repeat tap sends no clickListing event
+        // and opens no page.
+        if (clickArea != null && !ClickUtil.isFastClick()) {
+            sensorClickListing(clickArea);
+            jump2TopicDetail();
+        }
+        // Runs for every click, so each tap is auto-tracked exactly once; a fast repeat tap or an
+        // unmatched id is only auto-tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
